The HTTP callback tests only check each request in isolation and only after the main looper has been fully drained. They never check that the success, code-error and HTTP-error callbacks themselves run on the main thread; only onFinished is checked. They never check that nothing is delivered before the looper runs, or that nothing trails onFinished. They never check that two requests in flight at once keep their own outcomes apart. Form encoding is also pinned for only one value. These delivery guarantees should be covered so that a regression in threading or callback routing shows up.

The test helper `get` does three things at once. It starts `VendorApiServer`, fires `SOHttpConnection.get` with a callback that appends event names to a list, and then calls `TestSupport.idleUntil` until "finished" shows up. Because starting and waiting are fused, no test can have two requests in flight at the same time, and no test can look at the list in the gap between firing a request and pumping the looper. The comment above the idle call claims the response is posted to the paused main looper and only runs while idled, but nothing asserts that.

Threading is only half covered. `onFinished` asserts `Looper.getMainLooper().isCurrentThread()`, but `onSuccess`, `onHttpError` and `onCodeError` do not. A change that called the outcome callback straight from the network thread and then posted only `onFinished` would pass every current assertion.

I do not want to copy the `assertTrue` from `onFinished` into the other callbacks. In `onSuccess` a failed assertion is itself a throw, and the fourth scenario shows that a throw from `onSuccess` is turned into `onHttpError` with isOnCallback true. A threading bug would then surface as a confusing "httpError ... true" entry instead of a clear failure. I prefer to record the thread in the event text. A small static `record` helper appends the event unchanged when it runs on the main thread, and prefixes "offMain " when it does not.

Every existing expected string is produced on the main thread, so all four assertions in `callbacksForSuccessCodeErrorHttpErrorAndThrowingSuccess` stay exactly as written. Take the 999 case as an example. Today the list reads "[codeError 1001 unknown app_id, finished]". With the new helper it still reads that when delivery happens on the main thread. If delivery moved off the main thread it would read "[offMain codeError 1001 unknown app_id, finished]", and the assertion would name the problem directly. `onFinished` keeps both its assertion and its plain `events.add`, so no check becomes weaker.

Next I split the helper. A new `send` holds the body: it starts the server, builds `SORequestParams`, registers the callback and returns the list without idling. At that point I assert `events.isEmpty()`. That turns the existing comment about the paused looper into a real check: a response delivered synchronously, or run on the caller's thread before any idling, would fail here. `get` keeps its name and signature, apart from losing a `final` that it no longer needs. It calls `send` and then idles until "finished", as before, so the first test reads the same.

In `get` I also want to check that nothing comes after `onFinished`. `idleUntil` stops as soon as "finished" appears, so a duplicate `onFinished` or a late outcome callback queued behind it would never be seen. After the wait I note the list size, run `shadowOf(Looper.getMainLooper()).idle()` once more, and assert the size has not changed. The `shadowOf` static import comes from Robolectric's `Shadows`, which sits in a library the file already runs under. `ShadowLooper.idle()` drains whatever is already due on a paused looper, which is exactly the window a straggling callback would land in.

With `send` split out, a concurrency test becomes easy. It fires the good request with app_id 10001 and the bad one with 999 before idling at all, then waits until both lists contain "finished". It expects "[success 用户协议与隐私政策, finished]" in the first list and "[codeError 1001 unknown app_id, finished]" in the second. If the connection ever shared callback state between calls, the outcomes would cross or one list would get both. I leave out the 404 path here, because it needs a second URL literal and the two envelope outcomes already show whether routing is per request. The wait lambda captures two final lists, so it compiles the same way the one in `get` does.

In `envelopeParsing`, the comment says missing keys give an empty array. The only case checked, though, has "data" alone, with both "code" and "msg" missing. I add an envelope that has "code" and "data" and lacks only "msg". A parser that checked just the first two keys and then indexed the third would return a short array or null, and callers that check the length first would be misled. The expected value is 0, in line with the comment.

Form encoding is pinned only for a space and an ampersand. I add a value "x=1+2" under key "q". Both '=' and '+' are significant in a form body: left raw, the plus would decode as a space, and '=' is the key/value separator. Under form encoding the value must come out as "q=x%3D1%2B2". I also add a non-ASCII title, "协议". The server replies with Chinese text in its envelope, so the request side should probably be UTF-8 as well. Its UTF-8 bytes are E5 8D 8F and E8 AE AE, which gives "title=%E5%8D%8F%E8%AE%AE". If the platform default charset crept in, this check would catch it. Each case builds its own single-entry map, so `HashMap` ordering never affects the expected string.

The edge cases I rely on all follow from what the file already states. `VendorApiServer.start()` is already called once per request, so calling it twice in a row from the concurrency test is the same pattern. The looper is paused, as the existing comment says, which makes the empty check after `send` deterministic. The `record` helper is static and only touches the list it is given, so the anonymous callback can call it without capturing anything new. No expected text in the existing tests changes, and nothing is dropped or relaxed. The file simply gains checks on threading, on delivery before the looper runs and after onFinished, on request isolation, and on encoding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -25,10 +26,17 @@
     private static final String POLICY = "https://api.sdk-vendor.example/v1/privacy_policy/config";
 
     /**
-     * Each call collects callback names in order and pumps the main looper until onFinished has
-     * run.
+     * Records a callback name, prefixed with "offMain" when it was not delivered on the main
+     * thread.
      */
-    private static List<String> get(String url, String appId, final boolean throwOnSuccess) throws Exception {
+    private static void record(List<String> events, String event) {
+        events.add(Looper.getMainLooper().isCurrentThread() ? event : "offMain " + event);
+    }
+
+    /**
+     * Starts a GET and returns the list its callbacks append to, without pumping the main looper.
+     */
+    private static List<String> send(String url, String appId, final boolean throwOnSuccess) throws Exception {
         VendorApiServer.start();
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", appId);
@@ -38,7 +46,7 @@
             public void onSuccess(String result) {
                 // fromJson returns code, data and msg in that order; the data object carries the
                 // title.
-                events.add("success " + JSON.parseObject(SOJsonMapper.fromJson(result)[1]).getString("title"));
+                record(events, "success " + JSON.parseObject(SOJsonMapper.fromJson(result)[1]).getString("title"));
                 if (throwOnSuccess) {
                     throw new IllegalStateException("boom");
                 }
@@ -46,12 +54,12 @@
 
             @Override
             public void onHttpError(Throwable error, boolean isOnCallback) {
-                events.add("httpError " + error.getMessage() + " " + isOnCallback);
+                record(events, "httpError " + error.getMessage() + " " + isOnCallback);
             }
 
             @Override
             public void onCodeError(SOCallBack.CodeErrorException e) {
-                events.add("codeError " + e.getCode() + " " + e.getMessage());
+                record(events, "codeError " + e.getCode() + " " + e.getMessage());
             }
 
             @Override
@@ -61,9 +69,23 @@
                 events.add("finished");
             }
         });
-        // The response arrives on another thread and is posted to the paused main looper, so it
-        // only runs while idled here.
+        // The response arrives on another thread and is posted to the paused main looper, so
+        // nothing has been delivered before the looper is idled.
+        assertTrue(events.isEmpty());
+        return events;
+    }
+
+    /**
+     * Each call collects callback names in order and pumps the main looper until onFinished has
+     * run.
+     */
+    private static List<String> get(String url, String appId, boolean throwOnSuccess) throws Exception {
+        final List<String> events = send(url, appId, throwOnSuccess);
         TestSupport.idleUntil(() -> events.contains("finished"));
+        // Nothing may follow onFinished, even when the looper keeps running afterwards.
+        int delivered = events.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, events.size());
         return events;
     }
 
@@ -82,6 +104,18 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        String policy = "用户协议与隐私政策";
+        // Both requests are in flight before either response is delivered.
+        final List<String> ok = send(POLICY, "10001", false);
+        final List<String> bad = send(POLICY, "999", false);
+        TestSupport.idleUntil(() -> ok.contains("finished") && bad.contains("finished"));
+        // Each callback sees only its own outcome, whatever order the responses arrive in.
+        assertEquals("[success " + policy + ", finished]", ok.toString());
+        assertEquals("[codeError 1001 unknown app_id, finished]", bad.toString());
+    }
+
+    @Test
     public void envelopeParsing() {
         String[] data = SOJsonMapper.fromJson("{\"code\":0,\"data\":{\"a\":1},\"msg\":\"ok\"}");
         assertEquals("0", data[0]);
@@ -90,6 +124,7 @@
         // Missing keys, non-JSON text and null all give an empty array, not null, so callers check
         // the length before indexing.
         assertEquals(0, SOJsonMapper.fromJson("{\"data\":1}").length);
+        assertEquals(0, SOJsonMapper.fromJson("{\"code\":0,\"data\":{\"a\":1}}").length);
         assertEquals(0, SOJsonMapper.fromJson("<html>").length);
         assertEquals(0, SOJsonMapper.fromJson(null).length);
 
@@ -97,5 +132,14 @@
         params.put("title", "a b&c");
         // Parameters are form-encoded: a space becomes '+' and '&' becomes %26.
         assertEquals("title=a+b%26c", new SORequestParams("u", params).getParamsStr());
+
+        params = new HashMap<>();
+        params.put("q", "x=1+2");
+        // '=' and '+' are escaped too, so they cannot split a field or turn into a space.
+        assertEquals("q=x%3D1%2B2", new SORequestParams("u", params).getParamsStr());
+        params = new HashMap<>();
+        params.put("title", "协议");
+        // Non-ASCII text is percent-encoded as UTF-8, matching the server's responses.
+        assertEquals("title=%E5%8D%8F%E8%AE%AE", new SORequestParams("u", params).getParamsStr());
     }
 }
